The notes DAO can only write one note at a time. Every insert, update or delete opens its own transaction. So a sync round that touches many notes pays for one transaction per note. If the round fails halfway, the table is left half-changed, with some notes written and others not. Reading back a known set of notes also means one query per id.

I want bulk writes that keep a whole batch or none of it. I want one call that applies a round's inserts, updates and deletes as a single unit, and a bulk read by ids. The existing single-note methods must behave exactly as they do now.

Today every write on the notes table is a single-row affair. insertNote opens a transaction, calls insertAndReturnId on the adapter and commits. updateNote and deleteNote go through the static execute helper, which compiles the statement, binds the values and then opens its own transaction around one executeInsert or executeUpdateDelete. That is fine for an editor saving one note. It is a poor fit for the sync code, which probably walks a list of notes and calls these methods in a loop.

Two costs follow from that loop. The first is speed: each call commits separately, so a round of a few hundred notes means a few hundred commits. The second, and more important, is atomicity. If the fifth update throws, the first four are already committed, and the table ends up in a state that neither the server nor the device intended. The cloud flags stored next to each row make that especially awkward. A partly applied round can leave isCloundUpdateNote set on some rows and not on others.

Room's RoomDatabase already nests transactions. An inner beginTransaction and endTransaction pair inside an outer one only marks success, and the outer endTransaction decides whether anything is kept. If an inner block fails to set success, the outer one rolls back as a whole. That lets me build the batch methods out of transactional pieces and still compose them. A single call can wrap inserts, updates and deletes in one outer transaction. As a bonus, Room probably only notifies the invalidation tracker when the outermost transaction ends. The LiveData lists should then rerun once per batch instead of once per note.

For execute I want a sibling that compiles the statement once and runs it for each array of values inside one transaction. The statement is reused, so before binding each new row I call clearBindings. The update arrays are always 23 long and the delete arrays always 1, so nothing would actually leak today. Still, clearing keeps a short array from inheriting a value from a longer one in a trailing placeholder. The choice between executeInsert and executeUpdateDelete, decided by whether the SQL starts with INSERT, moves into a small private helper. execute and the new batch helper then pick the return value the same way. execute itself keeps its order: it binds first, then begins the transaction, and returns what it returned before. The batch helper returns an empty array at once for an empty list, without compiling anything or opening a transaction.

The update SQL is built inline in updateNote from COLUMNS. The "column values plus id" array is built twice, once in the adapter's bind and once in updateNote. A batch update needs both again. Rather than build the array a third and fourth time, I lift the update SQL into a constant next to COLUMNS. I also lift the array building into a helper beside values, which returns the 22 values followed by the id. The comment that explains how replace turns the column list into 23 placeholders moves with the SQL, and the copyOf comment moves with the helper, so neither becomes false. The DELETE string gets a constant too, shared by deleteNote and the batch delete. The SQL text sent to SQLite does not change at all, so the single-note methods behave exactly as before.

For bulk inserts I can lean on the adapter. EntityInsertionAdapter already has insertAndReturnIdsArray for a collection, and it reuses one compiled statement. I wrap it in the same assertNotSuspendingTransaction, begin, success and end sequence that insertNote uses. The row ids come back in list order. Because the adapter's SQL is INSERT OR REPLACE with nullif on the id, a note with id 0 gets a fresh id and a note with an existing id replaces that row, exactly as with insertNote.

The batch update and delete return the total number of rows they changed rather than per-row arrays. Callers mostly want to know whether anything happened, and an int matches what executeUpdateDelete gives. Take two notes where the first has id 7, which exists, and the second has id 99, which does not. Today two updateNote calls commit twice and report nothing. With the batch, one transaction runs, the helper yields 1 and 0, and the sum is 1. For deletes of ids 3 and 3, the first run removes the row and the second matches nothing, so the total is 1, which is the honest count. A null id in the delete collection binds as NULL through bind, and "id = NULL" matches no row, so it adds 0 and does not fail.

The combined call takes the inserted notes, the updated notes and the deleted ids. It runs them in that order inside one outer transaction. The order matters a little. A note inserted and then deleted in the same round ends up gone, which is what a round that did both should mean. Any list may be empty. The batch helper returns immediately for an empty list, and the adapter loops zero times for an empty collection.

For reading back a set of ids, the obvious model is fetchFolderItems, which builds an IN list with StringUtil. SQLite limits the number of placeholders per statement, and the conservative figure is 999. A sync round could easily exceed that. So the bulk read splits the ids into groups of at most 999 and runs one query per group. Each query goes through acquire and read, so every query is released even if readNote throws. I de-duplicate the ids with a LinkedHashSet first. An id repeated across two groups would otherwise return the same note twice, and within one group IN already collapses repeats. With 1200 distinct ids the loop runs two queries, one with 999 placeholders and one with 201, and concatenates the results. I do not promise an order, because ORDER BY within each group would not give a global order anyway. Callers that need one can sort.

I considered simply telling callers to use database.runInTransaction around their existing loops. That does fix atomicity. It still compiles a fresh statement per note through execute, though, and it leaves every caller to remember the pattern. Keeping the batch operations on the DAO puts the transaction where the writes are defined, next to the column order they depend on. I also considered folding the batch update into a single UPDATE with CASE expressions. That would make the SQL depend on the batch size and would get past the placeholder limit quickly. Reusing one compiled statement is simpler and has no such ceiling.

The new methods are public on the implementation and not on the NoteDao interface, the same way queryTypeOneNotes and getById are. I am not touching the interface, so AppDatabase_Impl, which constructs the DAO with new NoteDaoImpl(this), and every existing caller compile unchanged. acquire, read, readNote, bind and execute keep their signatures. The static helpers that other DAOs and view models call directly behave exactly as they do now. The class header comment says each write runs in its own transaction, so it needs a sentence about the batch methods.

Edge cases worth noting: a batch of one behaves like the single-note method. An empty batch opens a transaction only in the insert and combined paths, and commits nothing. A failure anywhere rolls back everything in the outer transaction. That includes inserts made earlier in the same combined call, because the inner endTransaction calls only mark success and do not commit.

A test should pin down that last point. Insert a few notes, then call the combined method with a valid update and a second update built to throw, for example one whose row function or binding fails. Then check that the earlier inserts from that call are absent. Other tests should check that the batch update's count skips missing ids and that repeated delete ids count once. The bulk read needs a test with more than 999 ids that returns every matching note exactly once. One more should confirm that updateNote and deleteNote still change exactly the rows they did, since their SQL strings are now constants rather than inline text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the notes table through a RoomDatabase, and exposes static helpers for binding,
  * running and reading that SearchHistoryDao also uses. Writes go through execute or the insertion
- * adapter, each inside a transaction. Reads build a RoomSQLiteQuery with acquire, then read maps
+ * adapter, each inside a transaction; the batch methods write many notes in one transaction, so a
+ * batch is kept whole or not at all. Reads build a RoomSQLiteQuery with acquire, then read maps
  * the rows with a function such as readNote and releases the query. The LiveData methods wrap such
  * a read in the invalidation tracker, so it runs again whenever a watched table changes.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,20 @@
             + "`updateTime`,`rotation`,`paper`,`paperBackgroundTotalNum`,`groupId`,`isCollected`,`isPrivate`,"
             + "`ngroupid`,`upperFolder`,`backupJson`,`isRecognitionTxt`,`isTranslationTxt`,`isCloundAddNote`,"
             + "`isCloundUpdateNote`,`isCloundDeleteNote`";
+
+    /**
+     * The update of every column by id. replace turns the list into assignments: "`cloundId`,`usn`"
+     * becomes "`cloundId` = ?,`usn`". The appended " = ?" covers the last column, giving 22
+     * assignments plus the id, so there are 23 placeholders for the 23 values of valuesWithId.
+     */
+    static final String UPDATE_NOTE = "UPDATE `notes` SET " + COLUMNS.replace("`,`", "` = ?,`")
+            + " = ? WHERE `id` = ?";
+
+    /** Removes one row by id. */
+    static final String DELETE_NOTE = "DELETE FROM notes WHERE id = ?";
+
+    /** The most placeholders one statement is given, SQLite's conservative limit. */
+    static final int MAX_VARIABLES = 999;
 
     public final RoomDatabase database;
     private final EntityInsertionAdapter<NoteRecord> insertion;
@@ -60,11 +77,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, NoteRecord note) {
-                // copyOf adds one empty slot after the 22 column values, and the id fills it so
-                // that it binds to the placeholder inside nullif.
-                Object[] values = Arrays.copyOf(values(note), 23);
-                values[22] = note.id;
-                NoteDaoImpl.bind(statement, values);
+                // The id comes after the 22 column values, so it binds to the placeholder inside
+                // nullif.
+                NoteDaoImpl.bind(statement, valuesWithId(note));
             }
         };
     }
@@ -80,6 +95,14 @@
                 note.isCollected ? 1 : 0, note.isPrivate ? 1 : 0, note.ngroupid, note.upperFolder, note.backupJson,
                 note.isRecognitionTxt ? 1 : 0, note.isTranslationTxt ? 1 : 0, note.isCloundAddNote ? 1 : 0,
                 note.isCloundUpdateNote ? 1 : 0, note.isCloundDeleteNote ? 1 : 0};
+    }
+
+    /** The values of values followed by the id, the 23rd value of both the insert and the update. */
+    static Object[] valuesWithId(NoteRecord note) {
+        // copyOf adds one empty slot after the 22 column values, and the id fills it.
+        Object[] values = Arrays.copyOf(values(note), 23);
+        values[22] = note.id;
+        return values;
     }
 
     /** Binds the values from index 1 on: null as NULL, Strings as text, other numbers as integers. */
@@ -115,14 +138,52 @@
         // change back.
         database.beginTransaction();
         try {
-            // SQL starting with INSERT returns the new row id. UPDATE and DELETE return how many
-            // rows changed, e.g. 0 when no row matches.
-            long id = sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+            long id = run(statement, sql);
             database.setTransactionSuccessful();
             return id;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Runs the statement once for each array of values, all in one transaction, and returns what
+     * each run returned, in the order of rows. If any run throws, none of the changes are kept.
+     */
+    public static long[] executeAll(RoomDatabase database, String sql, List<Object[]> rows) {
+        long[] results = new long[rows.size()];
+        if (rows.isEmpty()) {
+            return results;
+        }
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                // The statement is reused, so the previous row's values are cleared first and a
+                // shorter array cannot leave an old value in a later placeholder.
+                statement.clearBindings();
+                bind(statement, rows.get(i));
+                results[i] = run(statement, sql);
+            }
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long run(SupportSQLiteStatement statement, String sql) {
+        // SQL starting with INSERT returns the new row id. UPDATE and DELETE return how many rows
+        // changed, e.g. 0 when no row matches.
+        return sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+    }
+
+    private static int sum(long[] counts) {
+        int total = 0;
+        for (long count : counts) {
+            total += (int) count;
+        }
+        return total;
     }
 
     /** Runs the query once and maps its rows; the query is released afterwards. */
@@ -232,6 +293,26 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    /**
+     * The notes with the given ids, each once and in no promised order; ids with no row are
+     * skipped. The ids go out in groups of at most MAX_VARIABLES, so any number of them fits
+     * SQLite's limit on placeholders per statement.
+     */
+    public List<NoteRecord> getNotes(Collection<Integer> ids) {
+        // Repeats are dropped first, since one id in two groups would return its note twice.
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<NoteRecord> notes = new ArrayList<>(unique.size());
+        for (int start = 0; start < unique.size(); start += MAX_VARIABLES) {
+            List<Integer> group = unique.subList(start, Math.min(start + MAX_VARIABLES, unique.size()));
+            StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append("SELECT * FROM notes WHERE id IN (");
+            StringUtil.appendPlaceholders(sql, group.size());
+            sql.append(")");
+            notes.addAll(read(database, acquire(sql.toString(), group.toArray()), NoteDaoImpl::readNote));
+        }
+        return notes;
+    }
+
     @Override
     public long insertNote(NoteRecord note) {
         // Room's check that this blocking call is not made inside a suspending transaction.
@@ -248,23 +329,76 @@
         }
     }
 
+    /**
+     * Inserts or replaces every note in one transaction and returns their row ids in list order.
+     * As with insertNote, an id of 0 gets a new row. If one note fails, none of them are written.
+     */
+    public long[] insertNotes(List<NoteRecord> notes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = insertion.insertAndReturnIdsArray(notes);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void updateNote(NoteRecord note) {
         // This is the same array as the insert: the 22 column values followed by the id, which
         // binds to the WHERE placeholder.
-        Object[] values = Arrays.copyOf(values(note), 23);
-        values[22] = note.id;
-        // replace turns the list into assignments: "`cloundId`,`usn`" becomes "`cloundId` =
-        // ?,`usn`". The appended " = ?" covers the last column, giving 22 assignments plus the id,
-        // so there are 23 placeholders for 23 values.
-        execute(database, "UPDATE `notes` SET " + COLUMNS.replace("`,`", "` = ?,`") + " = ? WHERE `id` = ?", values);
+        execute(database, UPDATE_NOTE, valuesWithId(note));
+    }
+
+    /**
+     * Updates every note by its id in one transaction and returns how many rows changed in all. A
+     * note whose id has no row changes nothing and adds 0. If one update throws, none are kept.
+     */
+    public int updateNotes(List<NoteRecord> notes) {
+        List<Object[]> rows = new ArrayList<>(notes.size());
+        for (NoteRecord note : notes) {
+            rows.add(valuesWithId(note));
+        }
+        return sum(executeAll(database, UPDATE_NOTE, rows));
     }
 
     @Override
     public void deleteNote(int id) {
         // This removes the row outright, unlike the isCloundDeleteNote flag that the list queries
         // filter on.
-        execute(database, "DELETE FROM notes WHERE id = ?", id);
+        execute(database, DELETE_NOTE, id);
+    }
+
+    /**
+     * Removes the rows with the given ids in one transaction and returns how many were removed. A
+     * repeated id or one with no row adds 0. If one delete throws, no row is removed.
+     */
+    public int deleteNotes(Collection<Integer> ids) {
+        List<Object[]> rows = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            rows.add(new Object[]{id});
+        }
+        return sum(executeAll(database, DELETE_NOTE, rows));
+    }
+
+    /**
+     * Applies a whole round of changes as one unit: the inserts, then the updates, then the deletes
+     * by id. The batch methods nest inside this transaction, so either all of the changes are kept
+     * or, if any of them throws, none are. Any of the collections may be empty.
+     */
+    public void applyChanges(List<NoteRecord> inserted, List<NoteRecord> updated, Collection<Integer> deleted) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertNotes(inserted);
+            updateNotes(updated);
+            deleteNotes(deleted);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
